The app can sign a user in and keeps that user across restarts, but it has no way to sign out. Once someone logs in on a device, their private messages keep arriving there, with notifications, until another account signs in. Add a sign-out that forgets the user, also after a restart, and stops the background message subscription for that user.

Today the signed-in state lives in three fields (mUserId, mUserType, mNickName) and in three preference entries that login writes. On start, onCreate reads "userid" and, when it is present, parses it along with "usertype" and "nickname". It then starts subscribeMessages if hasLogin() is true. Nothing ever resets these fields or entries. The persistent MQTT session on "nexts/messages/private/<id>" therefore stays up for the last user. Every message on that topic is still stored and shown as a notification by receiveMessage.

I add a public logout method next to login. It sets mUserId back to -1, mUserType to 0 and mNickName to null. It stores "-1" and "0" through the same PreferenceDBHelper.put calls that login uses. I use put rather than deleting the entries because put is the only write this file already uses, and the stored format stays a plain number string. To make "-1" safe to load, onCreate now reads usertype and nickname only when the parsed id is above 0. Without that check, a signed-out device would load the previous nickname into mNickName, and getNickName would report a name for nobody. For example, with "userid" stored as "-1", the present code sets mUserId to -1 and still reads usertype and nickname. The new code leaves all three at their defaults. With "userid" "42", both versions read all three values.

I put the disconnect inside subscribeMessages rather than in a separate method. That method already compares the wanted client id "10_<userid>_<imsi>" with the connected one and disconnects on a mismatch. After logout the id becomes "10_-1_...", so the mismatch branch disconnects the old client. A new check for !hasLogin() then drops mMessageClient and returns instead of subscribing to a "-1" topic. Because the method is synchronized and reads mUserId when it runs, a quick logout followed by a login cannot leave the wrong session behind. Whichever thread runs last subscribes according to the latest user. As in login, logout starts its own thread, because disconnecting waits on the broker and callers are probably on the UI thread.

Some edge cases. A client that has already lost its connection is not disconnected, which matches the current branch, but the reference is still cleared. Logout while nobody is signed in writes "-1" again and only clears a null client, which does no harm. The onCreate thread calls subscribeMessages only when hasLogin() is true, so the new early return never runs there. The login thread sets mUserId before it starts, so the early return does not run there either. The doc comment on subscribeMessages needs one more sentence for the signed-out case. The onCreate comment also needs a fix, because it says the values are read whenever an id was stored.

A test in the style of the existing restart test should log in, log out, and then call onCreate on a fresh instance. It should then check that hasLogin() is false and getNickName() is null. Logging in again after that must restore all three values.

@@ -93,9 +93,9 @@
 
 		PreferenceDBHelper pref = new PreferenceDBHelper(this);
 		String uid = pref.get("userid");
-		// usertype and nickname are read only when a user id was stored, since login stores all
-		// three together.
-		if (uid != null) {
+		// usertype and nickname are read only for a signed-in user id, since login stores all
+		// three together and logout leaves -1 behind.
+		if (uid != null && Integer.parseInt(uid) > 0) {
 			mUserId = Integer.parseInt(uid);
 			mUserType = Integer.parseInt(pref.get("usertype"));
 			mNickName = pref.get("nickname");
@@ -193,6 +193,25 @@
 		setNickName(nickname);
 		// Subscribing connects to the broker, so it runs on its own thread rather than the
 		// caller's.
+		new Thread() {
+			@Override
+			public void run() {
+				subscribeMessages();
+			}
+		}.start();
+	}
+
+	/**
+	 * Forgets the signed-in user, also across restarts, and stops receiving that user's messages.
+	 */
+	public void logout() {
+		mUserId = -1;
+		mUserType = 0;
+		mNickName = null;
+		PreferenceDBHelper pref = new PreferenceDBHelper(this);
+		pref.put("userid", String.valueOf(mUserId));
+		pref.put("usertype", String.valueOf(mUserType));
+		// Disconnecting talks to the broker, so, as with login, it runs on its own thread.
 		new Thread() {
 			@Override
 			public void run() {
@@ -296,7 +315,8 @@
 
 	/**
 	 * A persistent session of this user on this device on the user's message topic, so that
-	 * messages sent while the app was away arrive when it connects.
+	 * messages sent while the app was away arrive when it connects. Without a signed-in user, the
+	 * current session is only dropped.
 	 */
 	private synchronized void subscribeMessages() {
 		// The id names both the user and the device, so signing in as another user changes it and
@@ -312,6 +332,12 @@
 			} catch (Exception e) {
 				Log.e(TAG, "message client:" + e);
 			}
+		}
+		// After logout the id no longer matches, so the old client was disconnected above and
+		// nothing new is subscribed.
+		if (!hasLogin()) {
+			mMessageClient = null;
+			return;
 		}
 		mMessageClient = subscribe(clientId, "nexts/messages/private/" + mUserId, new MqttCallback() {
 			@Override
